Changing the font, text size or a colour on the prayer-times and events notification screen sends an "on" signal for both notifications, even when the user has switched one or both of them off. A purely visual change should never bring back a notification that was turned off. Only notifications currently stored as enabled should be refreshed; the chosen appearance must still be saved either way.

A font or colour change on this screen ends in refreshNotification, and the colour path calls it with true. That method hands its argument straight to refreshNotificationPray and refreshNotificationEvents, with no look at whether the user wants either notification. The argument says "on" for both, but the two have separate on/off rows and separate stored flags. A look-and-feel change therefore carries a decision about visibility that the user never made. What the toggles in NotificationHelper do with true still has to be checked, but since the same parameter is named active, it most likely posts the notification.

Take a user with prayer times off and events on who picks a new background colour. Today the call with true results in togglePrayNotification(true) and toggleEventNotification(true), so the prayer notification is asked to appear although its flag is off. With the stored flags consulted first, isNotifyPray() gives false and its toggle is left alone, while isNotifyEvents() gives true and the event toggle still gets true. With both flags off, neither toggle is called at all. With both on, both are called with true, prayer first and then events, exactly as now.

I want the condition in refreshNotification because that is where one appearance change fans out to two notifications. Putting it inside refreshNotificationPray and refreshNotificationEvents would be wrong: the on/off rows drive their own toggles, and a row that has just stored its flag as off still needs its false to get through. Another option is to pass each stored flag as the argument, so a disabled notification would receive false. That asks the helper to switch off something already off, and there is nothing to redraw there, so skipping the call is the quieter choice. Keeping the active parameter means the existing calls can stay as they are.

The saving of the appearance is not affected, because only the refresh becomes conditional. Someone with both notifications off can still choose a colour, see the swatch repainted and have the value stored under its key. When they later switch a notification on, it probably picks that value up from the preferences, though that rests on the helper and deserves a check. The same flag getters are the natural source here, since the question is what the user has stored, not what a checkbox happens to show. Three comments also state that both toggles always receive the change: the one at the top of the file, the one on the colour handler and the one on refreshNotification. They have to be corrected along with the behaviour.

A test should cover the four combinations of the two flags after a colour change and after a font change, and pin down which toggles are called and that they get true. It should also confirm that the chosen colour is written when both flags are off, so that the skipped refresh is never mistaken for a skipped save.

@@ -4,8 +4,9 @@
  * The layout is inflated once, and stored preferences are copied into the checkboxes and swatches.
  * Before opening a dialog the screen stores in selectStatus which setting is being edited, and the
  * dialog callback uses it to pick the preference key and swatch. The Asr/Isha row is shown only
- * while the stored prayer flag is on. Font and colour changes are passed to both the prayer and
- * the event toggles in NotificationHelper, while each on/off row drives only its own toggle.
+ * while the stored prayer flag is on. Font and colour changes are passed to the prayer and event
+ * toggles in NotificationHelper only for a notification that is stored as on, while each on/off
+ * row drives only its own toggle.
  */
 package com.prilavel.setting.ui.fragment;
 
@@ -107,7 +108,8 @@
     /**
      * Stores the picked colour under the key for the pending setting and repaints its swatch. A
      * status matching no case only repaints the background swatch. refreshNotification(true) then
-     * sends true to both the prayer and the event toggles.
+     * redraws whichever of the two notifications is stored as on; the colour is kept even when
+     * both are off.
      */
     private void manageChangeTextColor(int color) {
         int viewIdToChange = R.id.Color_background_oghat_view;
@@ -256,12 +258,17 @@
     }
 
     /**
-     * Sends the same state to both the prayer and the event toggles, so any font or colour change
-     * here touches both notifications.
+     * Used after a font or colour change, which both notifications share. The state goes only to
+     * a toggle whose notification is stored as on, so changing the appearance never brings back a
+     * notification the user has switched off.
      */
     private void refreshNotification(boolean active) {
-        refreshNotificationPray(active);
-        refreshNotificationEvents(active);
+        if (getPreference.isNotifyPray()) {
+            refreshNotificationPray(active);
+        }
+        if (getPreference.isNotifyEvents()) {
+            refreshNotificationEvents(active);
+        }
     }
 
     private void refreshNotificationEvents(boolean active) {
